The promoted-apps list has a download line in every row, but the adapter never touches it. It always shows whatever text the layout gives it, tapping it reaches no code in the list screen, and there is no way to show that an app is being downloaded. The list screen should learn which app's download line was tapped. It should also be able to report a download's progress for an item and have that row show it. While a download runs, the line should not accept further taps. Recycled rows must never show another app's download state.

Today the adapter's `getView` inflates `item_spread_list`, looks up four children and stores them in a `ViewHolder`. On each bind it sets the icon, the title and the introduction. The fourth child, `mDownLoadState`, is looked up and kept, but nothing ever reads or writes it. So every row shows the layout's default text for that line, and the adapter attaches no click handling to it. The list screen creates the adapter with only a context and a list. It has no way to hear about a tap or to tell the adapter that a download for some item is under way. The download line is decoration only.

Two things are needed. One is a way for the owner of the adapter to hear a tap on a row's download line, together with the item it belongs to. The other is a way for the owner to report progress for an item, so that the row can show it.

For the tap, the adapter gets a small listener interface nested in it and a setter. The list screen builds the adapter with a two-argument constructor. I keep that constructor unchanged and make the listener optional: when none is set, a tap does nothing, much as today. I do not create a new click listener on every bind. One `View.OnClickListener` field serves every row. It attaches once, when a row is inflated, and each bind stores the row's position in the download line's own tag. That tag is free: the holder lives in the tag of `convertView`, not in the tag of its child. On a tap the listener reads the Integer back, checks it against `mInfos.size()`, and passes the position, the item and the item's current progress to the owner. The bounds check matters because the list is shared with the screen, which can shrink it between a bind and a tap.

For progress I key the state by item, not by position. Position keys go stale as soon as the screen inserts or removes entries in the shared list. A map keyed by item follows the item. I use `IdentityHashMap` rather than `HashMap`. I do not know how `JsonSpreadListInfo` defines `equals`: two separately parsed entries with the same title could compare equal, and then one item's progress would show on another. Identity is exactly what "this row's object" means. An item with no entry means no download has been reported, and the getter returns -1. The setter clamps any value to the range 0 to 100 before storing it, then calls `notifyDataSetChanged` so visible rows rebind. The clearing method notifies only when something was really removed.

The bind has to set the line's full state every time, following the pattern the class comment describes for recycled views. The progress is read once. If it lies from 0 up to but not including 100, the line shows the number followed by a percent sign and is disabled, so a second tap cannot start the same download again. In every other case the line is enabled and shows the text it had when the layout was inflated. That covers no entry at -1 and also a finished download at 100. The adapter has no string resources for "downloading" or "install", and I do not want to invent text. So the holder captures `mDownLoadState.getText()` right after inflation, while the view is still fresh, and restores it on each idle bind. A finished download therefore looks like an idle row again but stays tappable, and the listener receives 100 as the progress. The screen can use that to open the downloaded file instead of fetching it again.

An example. Item A has no entry and item B has been set to 42. Under the present code both rows show the layout's text and a tap on either does nothing the adapter knows about. Under the new code, A's line shows the layout text, is enabled, and a tap gives the listener A's position and -1. B's line reads "42%", is disabled, and ignores taps. If the screen then reports 150 for B, the stored value becomes 100. B's line goes back to the layout text and is enabled, and a tap delivers 100.

Recycling is the main edge case. Suppose B's row, disabled and showing "42%", is scrolled off and reused for A. The new bind re-enables it, restores the captured default text and rewrites the position tag. No state carries over. The captured text is safe to reuse because it is taken only on the inflate branch, before any bind has changed the text.

`setOnClickListener` makes the line clickable, so rows whose layout did not mark it clickable now react to taps. That is the point of the change, and `setEnabled(false)` is what stops taps during a download. I leave `getCount`, `getItem`, `getItemId` and the existing icon, title and introduction binding alone. The `mViewHolder` field also stays as it is, since none of it bears on this feature. The class comment at the top describes what each row shows, so it has to mention the download line as well.

A test should cover these points. A fresh adapter reports -1 for any item. Reporting 42 binds "42%" and disables the line. Reporting -5 or 150 stores 0 or 100. A row recycled from a downloading item to an idle one comes back enabled with the layout text. A tap without a listener throws nothing. A tap with a listener delivers the tapped row's position, item and progress. Clearing an item that was never set should not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Lists promoted apps from a list passed at construction. Each row shows an icon that ImageCache
- * loads from the item's avatar, the item's title, and its introduction when it has one. Rows reuse
+ * loads from the item's avatar, the item's title, its introduction when it has one, and a download
+ * line that keeps the layout's own text until the caller reports progress for the item. Rows reuse
  * recycled views through a ViewHolder kept in the view's tag, so every field that a bind can
  * change is set again on each call.
  */
@@ -19,7 +20,9 @@
 import com.mellaren.yihubang.main.net.json.JsonSpreadListInfo;
 import com.mellaren.yihubang.main.util.ImageCache;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpreadlistAdapter extends BaseAdapter {
 
@@ -27,11 +30,55 @@
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
 	private ViewHolder mViewHolder = null;
+	private OnDownloadClickListener mDownloadClickListener = null;
+	// Progress is kept per item, not per position, so it follows the item when the list changes.
+	private final Map<JsonSpreadListInfo, Integer> mProgress = new IdentityHashMap<JsonSpreadListInfo, Integer>();
+	// One listener serves every row; it finds the row from the position kept in the tapped view's tag.
+	private final View.OnClickListener mDownloadStateClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (mDownloadClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= mInfos.size()) {
+				return;
+			}
+			JsonSpreadListInfo info = mInfos.get(position);
+			mDownloadClickListener.onDownloadClick(position, info, getDownloadProgress(info));
+		}
+	};
+
+	public interface OnDownloadClickListener {
+		void onDownloadClick(int position, JsonSpreadListInfo info, int progress);
+	}
 
 	public SpreadlistAdapter(Context context, List<JsonSpreadListInfo> list) {
 		this.mContext = context;
 		this.mInfos = list;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+		this.mDownloadClickListener = listener;
+	}
+
+	// Returns -1 when no download has been reported for the item, otherwise a value from 0 to 100.
+	public int getDownloadProgress(JsonSpreadListInfo info) {
+		Integer progress = mProgress.get(info);
+		return progress == null ? -1 : progress;
+	}
+
+	public void setDownloadProgress(JsonSpreadListInfo info, int progress) {
+		mProgress.put(info, Math.max(0, Math.min(100, progress)));
+		notifyDataSetChanged();
+	}
+
+	public void clearDownloadProgress(JsonSpreadListInfo info) {
+		if (mProgress.remove(info) != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -66,6 +113,9 @@
 					.findViewById(R.id.item_tv_spread_useinfo);
 			mViewHolder.mDownLoadState = (TextView) convertView
 					.findViewById(R.id.item_tv_spread_download);
+			// The layout's own text is kept so an idle row can get it back after showing progress.
+			mViewHolder.mDefaultStateText = mViewHolder.mDownLoadState.getText();
+			mViewHolder.mDownLoadState.setOnClickListener(mDownloadStateClick);
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
@@ -84,6 +134,17 @@
 		} else {
 			mViewHolder.mAppUseInfo.setVisibility(View.GONE);
 		}
+		// The download line is reset on each bind: a running download shows its percentage and
+		// ignores taps, any other state shows the layout's own text and passes taps on.
+		int progress = getDownloadProgress(info);
+		mViewHolder.mDownLoadState.setTag(position);
+		if (progress >= 0 && progress < 100) {
+			mViewHolder.mDownLoadState.setEnabled(false);
+			mViewHolder.mDownLoadState.setText(progress + "%");
+		} else {
+			mViewHolder.mDownLoadState.setEnabled(true);
+			mViewHolder.mDownLoadState.setText(mViewHolder.mDefaultStateText);
+		}
 		return convertView;
 	}
 
@@ -92,5 +153,6 @@
 		private TextView mAppName;
 		private TextView mAppUseInfo;
 		private TextView mDownLoadState;
+		private CharSequence mDefaultStateText;
 	}
 }
